Simplify how the mall product cards are put together. Today the knowledge of what a card is sits in pieces: the adapter inflates the layout whose views CardHolder then looks up, and every bind builds a fresh click listener in the middle of filling in picture and texts. The holder should look after its own layout and its own tap, with the tap wired once per holder and a bind only supplying the product. Cards must look and react as they do now, and code that constructs a CardHolder from an inflated view must keep working.

CardHolder is already the piece that knows what a card consists of: it finds the views by id and fills them from a ProductModelData. Two things about a card are nevertheless not settled there in a clean way. The layout those ids belong to is named in onCreateViewHolder, and the tap is rebuilt inside bind, as an anonymous listener wrapped around the product of that call. I want both to become plain properties of the holder.

The tap is the more awkward of the two. RecyclerView binds the same holder again and again while the user scrolls, and each time bind creates another View.OnClickListener that differs from the previous one only in the data it captures. The setup of the view and the content of the view are mixed in one method, and that is also the only reason the data parameter is final. The object churn is small and I do not claim a noticeable speed gain; the point is that bind should read as "show this product" and nothing more.

The simplest shape is for the holder to remember the product in a field and to be the click listener itself. The constructor registers it once on itemView, bind assigns the field first and then fills the views, and onClick reads the field. I prefer this to keeping an anonymous listener in the constructor, because that would need the same field anyway and would only add a level of nesting. Storing the product as a tag on the view is another possibility, but it loses the type and needs a cast on the way back.

For the layout, I add a small static factory to CardHolder that inflates item_mall_horizontal_product and hands the view to the constructor, and onCreateViewHolder calls it with mContext and the parent. The inflate call keeps its arguments, including false for attaching, and it keeps using the adapter's context instead of switching to parent.getContext(), since the two could carry different themes. The layout name and the id lookups then stand next to each other, where a change to one naturally leads to the other.

MallListAdapter builds a MallCardAdapter.CardHolder from a view it inflates itself with the same layout, so the constructor taking a View has to stay as accessible as it is. That is why I do not make it private or move the inflation into it. Because the listener is registered in the constructor and not in the factory, a holder made by either route gets the tap. The list adapter can move over to the factory later, and until then its own inflation goes on working.

Take a holder that is bound first to a product with scheme "detail-7" and then, after recycling, to one with scheme "detail-9". Under the present code the first bind installs a listener holding the first product and the second bind replaces it with one holding the second, so a tap calls MallUtils.openScheme with "detail-9". Under the new code one listener stays in place, the field moves from the first product to the second, and a tap again passes "detail-9". If the second product's getScheme returns null, the check in onClick skips the call in both versions and nothing opens.

Timing stays the same as well. The present listener asks the product for its scheme when the tap happens, not when the card is bound, so a scheme altered on the product object in between is honoured. I keep that by storing the product and not its scheme string. The context handed to openScheme also remains that of the tapped view.

One state is new in principle: a holder that is constructed but never bound now has a listener while its product field is still null. RecyclerView binds a holder before it puts the view on screen, so a user cannot tap a card in that state, and I add no check for it. A bind with a null product fails on the image URL today and still does. As for lifetime, a recycled holder keeps its last product reachable through the field, just as it does today through the captured variable.

There is one assumption to check in MallListAdapter. If it set a click listener of its own on itemView, today's bind would overwrite it every time, whereas the new bind leaves the listener alone. It probably just calls bind, in which case nothing differs, but its onBindViewHolder deserves a look before this goes in.

A test should pin down the recycling case above all: bind one holder to two products in turn, click itemView, and expect only the second scheme to be opened. A second case should bind a product with a scheme and then one without, and expect the click to open nothing, since a stale product would show up there. Both are worth running on a holder from the factory and on one constructed from an inflated view. The file's opening comment also needs to say that the holder covers layout, tap and binding, because it currently credits it with the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView as cards inflated from item_mall_horizontal_product. Each
- * setData swaps in a new list and triggers a full refresh. CardHolder does the binding and is
- * package-visible and static, so MallListAdapter reuses it with the same layout.
+ * setData swaps in a new list and triggers a full refresh. CardHolder looks after a whole card: it
+ * inflates the layout, handles the tap and does the binding. It is package-visible and static, so
+ * MallListAdapter reuses it with the same layout.
  */
 package com.ralvador.mall.ui.adapter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_horizontal_product, parent, false));
+        return CardHolder.create(mContext, parent);
     }
 
     @Override
@@ -60,35 +61,52 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class CardHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card: its layout, the product it shows and the tap on it. The holder is its own click
+     * listener, set once when it is constructed, so a rebind only swaps the product.
+     */
+    static class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final UnifyImageView mPicture;
         private final TextView mTitle;
         private final TextView mPrice;
+        /**
+         * The product of the latest bind; null until the first one.
+         */
+        private ProductModelData mProduct;
+
+        /**
+         * Inflates the card layout for parent, without attaching it, and wraps it in a holder.
+         */
+        static CardHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_mall_horizontal_product, parent, false);
+            return new CardHolder(view);
+        }
 
         CardHolder(View view) {
             super(view);
             mPicture = (UnifyImageView) view.findViewById(R.id.pic);
             mTitle = (TextView) view.findViewById(R.id.title);
             mPrice = (TextView) view.findViewById(R.id.price);
+            // Set here rather than in create, so that a holder constructed directly from a view
+            // handles taps too.
+            itemView.setOnClickListener(this);
         }
 
-        void bind(final ProductModelData data) {
+        void bind(ProductModelData data) {
+            mProduct = data;
             // The image URL goes through AppUtils.getImageUri before it reaches the view.
             mPicture.setImageURI(AppUtils.getImageUri(data.getImg_url()));
             mTitle.setText(data.getTitle());
             mPrice.setText(data.getSale_price());
-            // A new listener on each bind captures this product; a product without a scheme gives
-            // a tap that does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getScheme() != null) {
-                        // Opens the scheme with the tapped view's context rather than the
-                        // adapter's.
-                        MallUtils.openScheme(v.getContext(), data.getScheme());
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A product without a scheme gives a tap that does nothing.
+            if (mProduct.getScheme() != null) {
+                // Opens the scheme with the tapped view's context rather than the adapter's.
+                MallUtils.openScheme(v.getContext(), mProduct.getScheme());
+            }
         }
     }
 }
